When an encryption object crosses a parcel boundary, the target file is dropped: a copy read back from a parcel always has no file, even though the serialized form keeps it. Any screen or model that hands this object on as a Parcelable, such as the offline video data model, silently loses where the encrypted video lives, and code downstream has to rebuild it another way. The parcel form should carry the target file too, so that a parcelled copy matches the original in all five fields. A missing file should stay missing, and the existing fields should keep their order.

The class carries five pieces of state: mUrl, mFile, iv, key and fileKey. writeToParcel writes only four of them, in the order URL, IV, key and file key. The Parcel constructor reads those four back and never touches mFile, so every object built by CREATOR.createFromParcel has a null file. The header comment and the constructor's own doc comment admit this. Java serialization, by contrast, keeps all five fields, because File is Serializable and the field is not transient. So the two transport forms of the same object disagree, which is the awkwardness I want to remove.

It matters in practice. A course detail screen builds the object with an empty URL and the real encrypted file, and the offline data model reads one back with readParcelable. Whatever that model later hands on has lost the file. The download worker probably works around this by recomputing the file from the file key through EncryptionHelper, but anything that trusts getmFile() on a parcelled copy gets null.

A File is not Parcelable, so the natural form is its path string. Parcel already has writeString and readString, and both accept null, so I can use them. I write the path as a fifth entry after fileKey. Keeping the first four positions where they are means the read order for URL, IV, key and file key does not move. The doc comment on writeToParcel already insists that writer and reader stay aligned position by position, and putting the new entry last is the least disruptive way to honour that. Parcels are an in-process and IPC format rather than a stored one, and readParcelable goes through this class's own CREATOR, so writer and reader always come from the same code.

For the conversion I use getPath() rather than getAbsolutePath() or getCanonicalPath(). getPath() gives back the path string the File holds after normalizing what it was built from, so new File(path) on the other side produces an equal File. Resolving the path would quietly change a relative path into one tied to the writing process's working directory, and the canonical form can also throw an IOException. Neither belongs in a parcel round trip.

The null case needs real handling here, not as a defensive habit. The public constructor accepts a null file and setmFile can clear it. new File(null) throws a NullPointerException, so reading a null back must give a null File rather than a File built from nothing. I put the two directions into a pair of small private static helpers next to each other: one turns a File into its path or null, the other turns a path or null back into a File. That keeps the writer and the reader visibly symmetric. An empty path is not special: a File built from "" gives "" from getPath(), and that rebuilds into the same File.

Some examples. Take an object built with URL "", file new File("/data/x/video.enc"), some IV and key arrays, and file key "k1". Today, parcelling it and reading it back gives the same URL, arrays and "k1", but getmFile() returns null. Afterwards the copy's getmFile() is a File whose getPath() is "/data/x/video.enc". If the original was built with a null file, today the copy has null, and afterwards it still has null, because a null string is written and turned back into a null File.

Besides the two parcel methods, the comments need updating. The header comment says the parcel form holds only four fields, and the constructor comment says mFile is null on a parcelled copy. Both become false and get rewritten to describe the path entry and its position. Getters, setters, the public constructor and the serialization form keep their current behaviour. Callers that never looked at the file on a parcelled copy see no change, and callers that did now get the real file instead of null.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should assert that getmFile() is equal to the original file, that URL, IV, key and file key still match, and that a null file survives as null. A relative path such as "videos/a.enc" should come back with the same getPath(), so the test also pins down that no resolution takes place.

@@ -1,7 +1,7 @@
 /*
  * Carries what one encrypted download needs: source URL, target file, IV, key and file key. It can
- * be passed as a Parcelable or by Java serialization. Serialization keeps all five fields, but the
- * parcel form holds only four.
+ * be passed as a Parcelable or by Java serialization. Both forms keep all five fields; the parcel
+ * carries the target file as its path, written after the other four.
  */
 package com.belravan.helper.encryptionhelper;
 
@@ -31,14 +31,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: URL, IV, key, file key. The file is not in the
-     * parcel, so mFile is null on a copy made this way.
+     * Reads in the order writeToParcel writes: URL, IV, key, file key, file path. The path is
+     * rebuilt into a File, so mFile on a copy made this way names the same path as the original;
+     * an original without a file gives a copy whose mFile is null.
      */
     protected InitializeEncryptionObject(Parcel in) {
         mUrl = in.readString();
         iv = in.createByteArray();
         key = in.createByteArray();
         fileKey = in.readString();
+        mFile = fileFromPath(in.readString());
     }
 
     public static final Creator<InitializeEncryptionObject> CREATOR = new Creator<InitializeEncryptionObject>() {
@@ -52,6 +54,22 @@
             return new InitializeEncryptionObject[size];
         }
     };
+
+    /**
+     * Turns the target file into the string the parcel carries. The path is kept as given rather
+     * than made absolute, so a copy names exactly the same file as the original.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Rebuilds the target file from the string read out of a parcel; a null path means no file was
+     * set when the object was written.
+     */
+    private static File fileFromPath(String path) {
+        return path == null ? null : new File(path);
+    }
 
     public String getmUrl() {
         return mUrl;
@@ -100,6 +118,7 @@
 
     /**
      * Any new field must be written here and read in the Parcel constructor at the same position.
+     * The file path is written last, so the URL, IV, key and file key keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,5 +126,6 @@
         dest.writeByteArray(iv);
         dest.writeByteArray(key);
         dest.writeString(fileKey);
+        dest.writeString(pathOf(mFile));
     }
 }
